The withdrawal tests never check that an amount larger than the user's income is turned down. Only one success path, an empty amount, the two redirects and the rate popup are covered. Nothing tests that a second withdrawal is judged against what is left after the first. The refusal tests also check less than they could: the empty-amount case does not show that the amount check runs before the account check, and neither refusal test confirms that the income on the server is untouched. These cases are needed because a regression here lets money be paid out that the user does not have.

The test class drives the withdrawal screen against SERVER. open signs in, builds WithdrawActivity and waits until account_number shows the user's income string. withdrawals counts the user's rows in the withdrawals table. The success test sets up a provider who passes every pre-check: income "88.5", an account name, an account and realname_status 1. It withdraws 20 and expects one row, the server income "68.5" and the screen showing "68.5". The other tests cover the rate popup and refusals that stop before any request is possible.

What is missing is the one refusal that matters for money: an amount greater than the income. A provider who passes every pre-check and types more than the balance must get no withdrawal row and keep the same income. No test covers this. A related gap is a second withdrawal. After 20 is taken from 88.5, the limit must be the new 68.5, not the 88.5 the screen first loaded. A screen that keeps its first loaded balance in a field, or a server that compares against a stale value, would let 70 through. A test that only ever withdraws once cannot catch that.

Setting up a provider who passes every pre-check takes four setUserField calls after newUser. Both new tests need that setup, and so does the existing success test. Copying those lines three times would hide what each test differs in. I want a helper that takes the income string and returns the provider id. It cannot be static, because newUser comes from WalletTestBase and is probably an instance method. The success test then uses it, and its comment about why those fields are set moves onto the helper, where it stays true.

The harder part is how a refusal is observed. I do not know whether the over-income check lives on the client, in the click handler, or on the server, which would answer with an error. The test should not depend on that. Both paths probably end in a toast, because the empty-amount refusal is a toast and the success answer is a toast awaited by waitForToast. So the refusal helper types the amount, clears the toast record with ShadowToast.reset(), clicks withdraw and waits until a toast exists. It then asserts that the toast is not the success text "提现申请已提交". I reset before the click because in the second-withdrawal test the latest toast is already the success message. Without the reset, waiting for "any toast" would pass at once on the old message and prove nothing.

I do not assert the exact refusal text. The screen's own wording for an over-balance answer is not something the test file knows. Pinning a guessed string would make the test fail for the wrong reason. What must hold is that some answer comes, that it is not a success, and that nothing changes on the server. If the app gives no answer at all, waitFor times out, and that is the right failure: the user would be left with no feedback.

To say "nothing changed" in one place, I add a static helper that asserts zero rows for the user and that the income on SERVER still equals a given string. The existing comparison style stays: income is kept as text, so the helper compares with equals against the same string that was set. The empty-amount test and the redirect test already assert zero rows, and each of those lines becomes a call to the helper with "50.0". That sharpens both: a refusal that somehow still debited the income, without writing a row, now fails. No check is loosened. The row count is still asserted, inside the helper.

The empty-amount test has a second weakness. Its provider has no bound account. If the amount check ever moved after the account check, the click would raise the "请先绑定支付宝账号" dialog. The test only reads ShadowToast.getTextOfLatestToast(), so it might still pass if a toast also appeared. I add a check that no dialog is showing after the click. I write it as "latest dialog is null or not showing" rather than a bare null check. The redirect test already guards against a null latest dialog, and the rate test waits for isShowing, which suggests some dialog could exist and already be dismissed. Requiring null could fail for a reason unrelated to check order.

For the first new test, take income "50.0" and an amount of "60". Today no test exercises this input. With the new test, the click must produce a toast other than the success text. withdrawals must stay 0, the server income must stay "50.0", and account_number must still read "50.0". The last check catches a screen that optimistically subtracts before the server answers. I read the screen through a small static helper that returns the text of account_number, so the long cast is not repeated.

For the second new test, start from "88.5", withdraw "20", wait for the success toast and for the screen to show "68.5", as the success test does. Then ask for "70". That is below 88.5 but above 68.5, so only a limit taken from the current income refuses it. The expectation is one row in total, server income still "68.5" and the screen still "68.5". Had the limit been the first loaded 88.5, a second row would appear and the income would fall below zero. Waiting for the screen to show "68.5" before the second click matters. Without it, the second request could race the refresh, and the test would measure timing instead of the rule.

I rely on type replacing the field's text rather than appending. In the second test the field already holds "20" from the first withdrawal, and appending would give "2070". The existing tests only ever type once, so I cannot confirm that from them. type is most likely a setText on the view, which replaces. If it turns out to append, the test still asserts a refusal, because 2070 is also above 68.5, so the check stays meaningful either way.

assertNotEquals needs a new static import from org.junit.Assert, next to the existing assertEquals and assertTrue. ShadowToast, ShadowDialog, Dialog and TextView are already imported. The new tests go after the rate popup test, at the end of the class, so the existing tests keep their order. Nothing outside this file calls these private helpers, and no test method is renamed.

Afterwards, the class should pin down three things. First, amounts above the current income are refused with visible feedback and no change on the server or the screen. Second, the amount check runs before the account check. Third, every refusal path leaves the income string exactly as it was set.

@@ -8,6 +8,7 @@
 package com.renbevo.mylive.ucenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -49,6 +50,44 @@
     }
 
     /**
+     * Creates a provider that passes every pre-check: the given income, an account name, an
+     * account and realname_status 1, so only the amount itself can stop a withdrawal.
+     */
+    private int boundCheckedProvider(String income) throws Exception {
+        int provider = newUser(2);
+        SERVER.setUserField(provider, "income", income);
+        SERVER.setUserField(provider, "withdraw_alipay_name", "张三");
+        SERVER.setUserField(provider, "withdraw_alipay_account", "pay@example.com");
+        SERVER.setUserField(provider, "realname_status", 1);
+        return provider;
+    }
+
+    /** Asserts that the user has no withdrawal row and that the income string is still income. */
+    private static void assertNothingWithdrawn(int user, String income) {
+        assertEquals(0, withdrawals(user));
+        assertEquals(income, SERVER.userById(user).get("income"));
+    }
+
+    private static String shownIncome(WithdrawActivity activity) {
+        return ((TextView) activity.findViewById(R.id.account_number)).getText().toString();
+    }
+
+    /**
+     * Types amount, clicks withdraw and waits for the toast that answers it. The toasts are reset
+     * first so that an earlier toast cannot pass for the answer, and the answer must not be the
+     * success text.
+     */
+    private String clickForRefusal(WithdrawActivity activity, String amount) throws Exception {
+        type(activity, R.id.withdraw_number, amount);
+        ShadowToast.reset();
+        click(activity, R.id.withdraw_button);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        String answer = ShadowToast.getTextOfLatestToast();
+        assertNotEquals("提现申请已提交", answer);
+        return answer;
+    }
+
+    /**
      * Reads the standard android.R.id.message view, so it works only for alert-style dialogs that
      * use that id; with no dialog shown it throws.
      */
@@ -59,13 +98,7 @@
 
     @Test
     public void aBoundCheckedProviderWithdrawsFromTheIncome() throws Exception {
-        // Funds, account name, account and realname_status 1 are all set so that every pre-check
-        // passes.
-        int provider = newUser(2);
-        SERVER.setUserField(provider, "income", "88.5");
-        SERVER.setUserField(provider, "withdraw_alipay_name", "张三");
-        SERVER.setUserField(provider, "withdraw_alipay_account", "pay@example.com");
-        SERVER.setUserField(provider, "realname_status", 1);
+        int provider = boundCheckedProvider("88.5");
         WithdrawActivity activity = open(provider);
         assertEquals("pay@example.com", ((TextView) activity.findViewById(R.id.alipay_account)).getText().toString());
 
@@ -91,7 +124,11 @@
         click(activity, R.id.withdraw_button);
 
         assertEquals("金额不能为空", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, withdrawals(provider));
+        // The provider has no bound account, so a showing dialog would mean the account check ran
+        // before the amount check.
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d == null || !d.isShowing());
+        assertNothingWithdrawn(provider, "50.0");
     }
 
     @Test
@@ -116,7 +153,7 @@
         waitFor(() -> "请先完成实名认证".equals(latestDialogMessage()));
         confirmLatestDialog();
         assertEquals(SettingIDActivity.class.getName(), waitForStarted(activity).getComponent().getClassName());
-        assertEquals(0, withdrawals(provider));
+        assertNothingWithdrawn(provider, "50.0");
     }
 
     @Test
@@ -137,4 +174,35 @@
         tap(pop.findViewById(R.id.ok));
         assertTrue(!pop.isShowing());
     }
+
+    @Test
+    public void anAmountAboveTheIncomeIsRefused() throws Exception {
+        // Every pre-check passes, so only the amount can stop the request; whether the screen or
+        // the server refuses it, the answer is a toast and nothing changes.
+        int provider = boundCheckedProvider("50.0");
+        WithdrawActivity activity = open(provider);
+
+        clickForRefusal(activity, "60");
+
+        assertNothingWithdrawn(provider, "50.0");
+        assertEquals("50.0", shownIncome(activity));
+    }
+
+    @Test
+    public void aSecondWithdrawalCannotExceedWhatIsLeft() throws Exception {
+        int provider = boundCheckedProvider("88.5");
+        WithdrawActivity activity = open(provider);
+        type(activity, R.id.withdraw_number, "20");
+        click(activity, R.id.withdraw_button);
+        waitForToast("提现申请已提交");
+        waitFor(() -> "68.5".equals(shownIncome(activity)));
+
+        // 70 is below the first 88.5 but above the 68.5 left, so it is refused only if the limit
+        // is the current income.
+        clickForRefusal(activity, "70");
+
+        assertEquals(1, withdrawals(provider));
+        assertEquals("68.5", SERVER.userById(provider).get("income"));
+        assertEquals("68.5", shownIncome(activity));
+    }
 }
